While an article is being published from the preview screen, the upload percentage can vanish or be overwritten. A page event arriving mid-upload hides it or replaces it with the preview's failure text, although the upload is still running. A failed upload also wipes a preview failure that should still be on screen.

The percentage should stay up for as long as an upload runs, whatever the page does. If the upload fails, the status should return to what the preview last reported, or to nothing if the page has loaded. Progress reported when no upload is running should be ignored. Wording stays the same.

The screen has a single status text, stateView, and two independent parties write to it. The preview side writes the loading text, then a failure through showFailed, or hides the view through showContent. The upload side writes "0%" in onPublishStart, a new percentage in onProgress, and hides the view in onFailed. Every one of these writes acts straight on the view, and none of them asks whether the other party is using it at that moment.

That is the cause of the problem. showContent calls ViewUtil.goneView(stateView) unconditionally, because its comment assumes the only thing on display is the loading text. Once an upload has started that assumption is wrong: what it hides is the percentage. onProgress then makes things worse, since it only sets the text and never shows the view. After one stray showContent, every later percentage is written into a view nobody can see.

The two sides can overlap in practice. The callback for the preview request and the WebView client each hold this fragment, so both are in a position to call showFailed and showContent. The client probably does so from its page events, and a WebView can finish loading more than once, for example when a link in the page is followed. The status text is a plain TextView laid over the WebView, and the lines that build it do nothing to make it take touches, so the page most likely stays usable beneath the counter. I still have to check in the client exactly which events lead here, but the methods in this fragment should be right whichever they are.

Take a concrete sequence under the present code: onPublishStart, onProgress(45), showContent, onProgress(60). The text becomes "0%", then "45%", then the view goes, then the text is set to "60%" while the view is still gone. The user sees an empty status for the rest of the upload and can fairly think it has stopped. With the change, the same sequence shows "0%", "45%", still "45%" after the page event, and then "60%".

The second sequence swaps the page load for a failure: onPublishStart, onProgress(45), showFailed with the message "timeout", then onFailed. Today the counter is replaced by "预览失败: timeout" in the middle of a live upload, and a further progress report would write over that in turn. When onFailed arrives it hides the view, so the preview's failure is lost although nothing has resolved it. With the change, "45%" stays up until the upload ends, and onFailed then brings "预览失败: timeout" onto the screen.

The fix is to stop treating the view as the place where state lives. I keep two strings in the fragment, one for what the preview has to say and one for the running upload's percentage, with null meaning that side has nothing to show. Each callback changes only its own string, and one small private method works out the display from the pair: the upload's text if there is one, otherwise the preview's, otherwise the view is gone. The order of the callbacks then no longer matters.

A narrower fix would be a boolean that makes showContent and showFailed return early during an upload. It keeps the counter visible, but it throws the page event away. If the page finished during the upload and the upload then failed, nothing would record that the loading text is obsolete, and a failure reported in that window would never reach the user. Remembering the preview's text costs one field and avoids both.

Another option is a second TextView only for the upload. Both views would be centred over the same page, so an upload running beside a preview failure would draw one text on top of the other unless something coordinated them. That coordination is the very rule I am writing anyway, and with one view it is simpler. The layout also stays as it is.

I give the upload priority because it is the action the user has just asked for and is waiting on, and it has a definite end. A preview message can wait for that end without losing meaning, while a percentage that disappears halfway is misleading.

onProgress needs some thought. If it simply stored the percentage and refreshed, a report arriving after onFailed would put a counter back on screen with no upload behind it, and nothing would take it down again. Today such a report is harmless by accident, because it writes into a hidden view. So onProgress returns when the upload has no text, which is the state before onPublishStart and after onFailed. A report before onPublishStart would be dropped too. The uploader probably always announces the start first, and onPublishStart writes "0%" in any case, so nothing of value is lost.

The initial state goes through the same path. Where the view is built, the loading text becomes the preview's text and the display is refreshed, so a fresh screen still says "正在生成预览...". The refresh comes after stateView has been created and before it is added to the root, just where the text is set today. With no upload, showFailed and showContent give the results they give now: the failure text is shown, or the view is gone. A load that follows a failure still clears the failure text, as it does today.

Retrying works without extra care. onFailed clears the upload's text, enables the button and shows the toast as before, and the next onPublishStart sets "0%" again. An earlier preview failure that has come back is covered by the new counter and returns if the second attempt fails as well. The signatures of showFailed and showContent do not change, so the two classes that hold the fragment need no work, and the strings on screen keep their exact wording.

Several comments have to follow. The file's opening description says the upload reuses the status text, which would miss the new rule, so it should state who goes first. The note by the view's creation says showContent is what hides the text, the one on showFailed explains showing the view only by an earlier hide, and the one in onFailed says the counter is simply hidden. Each would be incomplete or wrong afterwards, and the precedence rule is best explained on the method that applies it.

Tests should pin the interleavings rather than single calls. A start, a progress of 45 and then showContent must leave "45%" visible, and a following onFailed must leave the view gone. The same start with showFailed in the middle must keep the percentage, then show the failure text after onFailed. A progress report after onFailed must change nothing on screen. Finally, the plain cases without an upload should be held: loading text at first, gone after showContent, failure text after showFailed even when the page had loaded before.

@@ -4,8 +4,11 @@
  * full-size WebView, a centred status text over it, and a publish bar at the bottom that starts
  * gone. On creation the fragment sends the editor, converted to JSON, with the article id as a
  * preview request. The web client and the request callback are both given the fragment itself.
- * Tapping publish starts an ArticleUploader, and its listener callbacks reuse the status text for
- * upload progress.
+ * Tapping publish starts an ArticleUploader, whose listener callbacks report the upload progress.
+ *
+ * The preview and the upload share the one status text. Each keeps its own text in a field, and
+ * refreshState decides which of them is on screen: a running upload's percentage goes first, the
+ * preview's text comes back when the upload has failed, and with neither the view is gone.
  */
 package com.valrabex.bt.activity.publish.article;
 
@@ -60,6 +63,16 @@
 		WebView webView;
 		TextView publishButton;
 		private TextView stateView;
+		/**
+		 * What the preview has to say: the loading text or the failure. Null once the page has
+		 * loaded. It is kept up to date during an upload too, although it is not on screen then.
+		 */
+		private String previewText;
+		/**
+		 * The percentage of the running upload. Null before an upload has started and again after
+		 * it has failed.
+		 */
+		private String uploadText;
 		private ArticleEditor editor;
 		private String articleId;
 
@@ -75,9 +88,10 @@
 			root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			stateView = new TextView(getActivity());
 			stateView.setGravity(Gravity.CENTER);
-			// The status text is added after the WebView, so it is drawn over the page until
-			// showContent hides it.
-			stateView.setText("正在生成预览...");
+			// The status text is added after the WebView, so it is drawn over the page for as long
+			// as the preview or an upload has something to say.
+			previewText = "正在生成预览...";
+			refreshState();
 			root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			publishButton = new TextView(getActivity());
 			publishButton.setGravity(Gravity.CENTER);
@@ -100,16 +114,40 @@
 		}
 
 		/**
-		 * The status text is shown again because showContent may already have hidden it.
+		 * The preview could not be shown. The failure replaces the loading text, or comes up again
+		 * after showContent has cleared it. During an upload it is only remembered, and it appears
+		 * if that upload fails.
 		 */
 		void showFailed(int code, String message) {
-			stateView.setText("预览失败: " + message);
-			ViewUtil.showView(stateView);
-		}
-
-		/** The preview page has loaded: the loading text goes. */
+			previewText = "预览失败: " + message;
+			refreshState();
+		}
+
+		/**
+		 * The preview page has loaded: the preview's own text goes. A page can also finish loading
+		 * while an upload runs, and the upload's percentage stays on screen then.
+		 */
 		void showContent(Object data) {
-			ViewUtil.goneView(stateView);
+			previewText = null;
+			refreshState();
+		}
+
+		/**
+		 * Brings the status text in line with previewText and uploadText. Every change of either
+		 * field is followed by a call to this, and nothing else touches the text or the visibility
+		 * of stateView, so the order in which page and upload events arrive does not matter.
+		 *
+		 * The upload goes first because it is what the user has just asked for and is waiting on.
+		 */
+		private void refreshState() {
+			String text = uploadText != null ? uploadText : previewText;
+			if (text == null) {
+				ViewUtil.goneView(stateView);
+			} else {
+				// The view may have been gone until now, so it is shown along with its text.
+				stateView.setText(text);
+				ViewUtil.showView(stateView);
+			}
 		}
 
 		@Override
@@ -128,16 +166,22 @@
 
 		@Override
 		public void onPublishStart() {
-			// The status text may have been hidden once the preview loaded. It is shown again here
-			// and reused as the upload's percent counter.
-			stateView.setText("0%");
-			ViewUtil.showView(stateView);
+			// From here until the upload fails the status text is the upload's percent counter,
+			// whatever the preview page does in the meantime.
+			uploadText = "0%";
+			refreshState();
 		}
 
 		@Override
 		public void onProgress(int progress) {
+			if (uploadText == null) {
+				// No upload is running, so this is a late report of one that has failed. Showing it
+				// would leave a counter on screen that nothing takes down again.
+				return;
+			}
 			// The percentage is written as is, so a progress of 45 shows as "45%".
-			stateView.setText(progress + "%");
+			uploadText = progress + "%";
+			refreshState();
 		}
 
 		@Override
@@ -149,9 +193,11 @@
 
 		@Override
 		public void onFailed() {
-			// The counter is hidden and the button enabled again, so the user can retry the whole
-			// upload.
-			ViewUtil.goneView(stateView);
+			// The counter goes and the button is enabled again, so the user can retry the whole
+			// upload. If the preview still has something to say, such as its own failure, that text
+			// takes the counter's place.
+			uploadText = null;
+			refreshState();
 			publishButton.setEnabled(true);
 			showToast("发布失败,稍后重试");
 		}
